Rotating a photo in the pager and then briefly leaving the app, or letting the screen switch off, discards the stored rotation although the viewer is still open. A photo's rotation should survive until the viewer's views are really gone, so returning does not lose or confuse the angle the user chose.

The rotation counts are cleared in onStop. That callback does not mean the viewer is closing: it also runs when the user presses Home, opens another app over this one or lets the screen go dark. In those cases the fragment normally keeps its view and later goes back through onResume without a new onCreateView. The pages on screen can therefore outlive the counts that describe them.

Take the photo at index 2, turned so that its count is 90. Under the present lines, pressing Home empties the SparseIntArray, so after returning a lookup of key 2 gives 0. The page may well still be drawn at 90, and a further quarter turn worked out from the stored count would then give 90 again, which looks as if nothing happened. I infer that last part, since it depends on how the controller computes the next angle; the lost count itself is certain. With the clearing tied to onDestroyView, the same trip leaves 90 under key 2, and the next turn can start from there.

I choose onDestroyView because the counts describe what the views show, so the two should end together. Clearing in onDestroy would be too late for a fragment that goes onto the back stack: its view is torn down but the fragment is not destroyed, so old angles could leak into another viewer if the counts are shared. Testing in onStop whether the activity is finishing would miss an activity that is finished while already stopped. Closing the viewer still resets everything, and so does a configuration change that recreates the view, as happens today.

PhotosSlideShowFragment creates this fragment with its plain constructor, and that needs no change. The class comment names onStop as the clearing point, so it has to follow. A test should pin down that a stored angle survives onPause, onStop, onStart and onResume, and that the counts are empty after onDestroyView.

@@ -5,7 +5,9 @@
  * changes and touches are forwarded to the controller, which drives the pager back through
  * SlideShowNavigator: showNextPhoto advances one page and rotatePhoto reloads the visible page.
  * The controller is registered on the bus from getImageLoader only between onResume and onPause,
- * and the rotation counts are cleared in onStop.
+ * and the rotation counts are cleared in onDestroyView, so that they last exactly as long as the
+ * pages they describe. Merely stopping the fragment, as when the app goes to the background, keeps
+ * them.
  */
 package com.welravel.android.constants;
 
@@ -105,10 +107,13 @@
     }
 
     @Override
-    public void onStop() {
-        // Drops all stored rotations, so photos open unrotated the next time they are shown.
+    public void onDestroyView() {
+        // Drops all stored rotations, so photos open unrotated the next time the viewer is built.
+        // This is not done in onStop, because that also runs when the app goes to the background
+        // or the screen turns off. The pages survive that, and their rotations have to survive
+        // with them.
         rotationCache.clear();
-        super.onStop();
+        super.onDestroyView();
     }
 
     @Override
